Long text runs off the 128 px screen. The menu's text list centres every line by its width, so any line wider than the screen is cut off at both edges. It also works out its row count from the width, which lets rows slide under the bottom soft-key bar, and it gives no hint that more text lies above or below. The pause and exit-confirm messages have the same overflow problem. Long strings should wrap onto further rows, and the list should show only rows that fit above the bar. It should also show when it can be scrolled.

The drawing helpers that Screens call from their draw methods all place text the same way. They measure a string with a Font, subtract half of that width from the screen centre and call drawString with anchor 20. That only works while the string is narrower than the screen. The canvas is fixed at 128 px. If a text-list line measures 150 px, its x becomes 64 - 75 = -11, so it is clipped on both sides and the reader loses its first and last characters. Nothing in drawTextList, drawExitConfirm or drawPause ever breaks a string. The text these helpers draw is mostly Chinese, which has no spaces, so a translator or a designer editing the help text has no way to avoid this except by splitting lines by hand.

drawTextList has a second problem. It computes rows as this.width / lineHeight and draws while line - first <= rows, so it draws rows + 1 lines. It then paints a 23 px black bar over the bottom of the screen. The existing comment already works the numbers through for a 16 px font. rows is 8 and lines land at y 0, 16, …, 128. The bar starts at 105, so the line at 96 is partly covered, the one at 112 is hidden, and the one at 128 is off screen. Only because width and height are both 128 does the width-based row count come out as the right size at all. The caller, the main menu, passes a start index and probably moves it a line at a time. The reader never learns whether anything is left above or below.

I want one wrapping rule that every text helper uses. It should split a string into rows no wider than a given width in the font that will actually draw it. A row breaks at its last space when it has one, and otherwise between characters, which is the normal case for this text. A single character wider than the limit still gets a row of its own, so the loop always advances and cannot spin. An empty string yields one empty row. That matters because help texts commonly use "" for blank spacer lines, and those must keep their height. Spaces at a break are dropped so the next row does not start indented. I also avoid moving the break back to an earlier space when the character that overflowed is itself a space, because breaking right there is already clean. The rows go into a java.util.Vector, which CLDC provides, so the only new import is Vector. Font.substringWidth does the measuring without building a temporary string for every probe.

On top of that I add a small helper that draws a string centred and wrapped from a given y in g's current font, and returns the height its rows took. It reads the font from g rather than taking one as a parameter. That way the width it measures is always the width that gets drawn.

That consistency fixes a quiet mismatch. Today drawExitConfirm and drawPause measure with Font.getDefaultFont() but draw with whatever font g happens to hold. drawTextList sets the small proportional font on g, so on a device that reuses the Graphics between paints, the confirm text is probably measured in one font and drawn in another. drawPause also measures the string "按右软键开始游戏" while it draws "按左软键开始游戏". Both helpers will now set the default font on g before drawing, and the centring will always use the exact string being drawn. The texts themselves stay character for character as they are.

For the exit confirmation the question still starts at height / 2 when it fits on one row. If it wraps, the block must not run into the soft-key labels at height - 40. So the start becomes the smaller of height / 2 and height - 40 minus the wrapped block height. With a 16 px default font and one row that is min(64, 72) = 64, the same as today. With two rows it is min(64, 56) = 56. The labels "确定" and "取消" keep their positions, and "取消" keeps its right alignment by its measured width.

For the pause text the first message starts at height / 2 as before. The second used to start exactly 18 px lower. It will now start max(18, height of the first block) lower. For a font of 18 px or less and a one-row first message that is the same 18 px. If the device's default font is taller, or the first message wraps, the second message moves down instead of overlapping it.

The text list is the largest rework. The start-index semantics stay exactly as the caller expects: line still indexes the source array, and a start below 0 or at or past array.length still falls back to 0. The menu's scrolling logic therefore needs no change. The visible area becomes height minus the bar height rather than anything derived from width. I name the bar height 23 and the side margin 4 as constants, because both now appear in several calculations. Each source line is wrapped to width - 8, and rows are drawn at y = 0, lineHeight, … only while y + lineHeight stays within that area. With a 16 px font that area is 128 - 23 = 105, so rows go at y 0 through 80, six in all. The row at 96 would end at 112, past 105, so drawing stops there instead of putting it under the bar. The bar is filled at the same place, 105 to 128, and "确定" stays at height - 20 in the same pink.

To show that the list can scroll, I draw small filled triangles in the right-hand part of the bar, in the bar's text colour. An up arrow appears when first is greater than 0. A down arrow appears when the loop stopped with line still below array.length. That covers two cases: a source line that was only partly drawn because the area filled mid-wrap, and further lines that never started. fillTriangle is part of the MIDP 2.0 Graphics this file already uses. The arrows sit between x width - 24 and width - 2, well clear of "确定" at the left.

Take an example with a 16 px font, an array of 20 short lines and start 3. Today lines 3 to 11 are drawn at y 0 to 128. Lines 9 and 10 are covered by the bar, line 11 is off screen, and nothing hints that lines 12 to 19 exist. After the change lines 3 to 8 are drawn at y 0 to 80. The up arrow shows because 3 > 0, and the down arrow shows because line stops at 9. Now take a single line 180 px wide at start 0. Today it is drawn at x = 64 - 90 = -26, with both ends cut. After the change it is split into rows of at most 120 px, each centred on its own.

One limitation stays. A single source line that wraps into more rows than fit in the area can only be scrolled past, not through, because the caller scrolls by array index. That is still far better than the current clipping, and the down arrow at least signals the cut. Changing the scroll unit would mean changing the menu, which is outside this file's job.

The purchase and buy-life pages in paint also draw fixed strings, but they are left exactly as they are. Only the Screen-facing helpers change. drawNumber, drawScore, drawBar and drawStatusBar draw no text and are unaffected. I also update the class comment so it says the text helpers wrap.

A test should pin down the wrapping rule with a font stub or known widths. It should check that an empty string gives one row, that text without spaces splits between characters, that text with spaces splits at the last fitting space without a leading space on the next row, and that an over-wide single character still advances. For drawTextList it should check the row budget: a 16 px font on a 128 px screen gives six rows at y 0 to 80. It should also check the arrow conditions at start 0, at a middle start and at the last line, and that an out-of-range start still falls back to 0.

@@ -5,9 +5,11 @@
  * and otherwise forwards mapped key codes to the Screen, while the run loop does the actual
  * sending once msgStep becomes 4 or buyingLife is set. Screens draw through helpers such as
  * drawSprite and drawBar, which work only while paint has set g, and they take images from a
- * 25-slot Sprite pool.
+ * 25-slot Sprite pool. The text helpers wrap their strings to the screen width instead of letting
+ * long lines run off either edge.
  */
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -85,6 +87,10 @@
     private long start_time;
     static int width;
     static int height;
+    /** Space kept free at each side of wrapped text. */
+    private static final int TEXT_MARGIN = 4;
+    /** Height of the soft-key bar drawn under the text list. */
+    private static final int LIST_BAR_HEIGHT = 23;
     Stage stage = null;
     MainMenu menu = null;
     Navigator navigator = null;
@@ -331,6 +337,57 @@
             this.g.drawImage(sprite.image, x - srcX, y - srcY, 20);
             this.g.setClip(0, 0, this.width, this.height);
         }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth in the given font. A row breaks at its last
+     * space when it has one, otherwise between characters, so text without spaces still wraps; a
+     * character wider than maxWidth gets a row of its own. An empty string gives one empty row, so
+     * blank lines keep their height.
+     */
+    private static Vector wrapText(final String text, final Font font, final int maxWidth) {
+        final Vector rows = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == start) {
+                end = start + 1;
+            } else if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.addElement("");
+        }
+        return rows;
+    }
+
+    /**
+     * Draws text centred on the screen from y down, wrapped to the width less TEXT_MARGIN at each
+     * side, in g's current font, and returns the height its rows took.
+     */
+    private int drawCentredText(final String text, final int y) {
+        final Font font = this.g.getFont();
+        final Vector rows = wrapText(text, font, this.width - TEXT_MARGIN * 2);
+        final int lineHeight = font.getHeight();
+        for (int i = 0; i < rows.size(); ++i) {
+            final String row = (String) rows.elementAt(i);
+            this.g.drawString(row, this.width / 2 - font.stringWidth(row) / 2, y + i * lineHeight, 20);
+        }
+        return rows.size() * lineHeight;
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -567,37 +624,45 @@
     }
 
     /**
-     * Uses g, so it works only from a Screen's draw. The question is centred by subtracting half
-     * its measured width, and the soft-key labels sit 40 px above the bottom.
+     * Uses g, so it works only from a Screen's draw. The question is drawn in the default font,
+     * centred and wrapped from the middle of the screen, moved up if its rows would reach the
+     * soft-key labels, which sit 40 px above the bottom.
      */
     public final void drawExitConfirm() {
         final Font defaultFont = Font.getDefaultFont();
+        final String question = "确定返回主菜单么？";
+        this.g.setFont(defaultFont);
         this.g.setColor(255, 0, 0);
-        this.g.drawString("确定返回主菜单么？", this.width / 2 - defaultFont.stringWidth("确定返回主菜单么？") / 2, this.height / 2, 20);
+        final int questionHeight = wrapText(question, defaultFont, this.width - TEXT_MARGIN * 2).size() * defaultFont.getHeight();
+        this.drawCentredText(question, Math.min(this.height / 2, this.height - 40 - questionHeight));
         this.g.drawString("确定", 0, this.height - 40, 20);
         this.g.drawString("取消", this.width - defaultFont.stringWidth("取消"), this.height - 40, 20);
     }
 
     /**
-     * Centres each line by half its measured width, in red, from inside a Screen's draw.
+     * Centres and wraps each line in red, in the default font, from inside a Screen's draw. The
+     * second line starts 18 px below the first, or below the first line's last row when that is
+     * lower.
      */
     public final void drawPause() {
-        final Font defaultFont = Font.getDefaultFont();
+        this.g.setFont(Font.getDefaultFont());
         this.g.setColor(255, 0, 0);
-        this.g.drawString("暂停游戏", this.width / 2 - defaultFont.stringWidth("暂停游戏") / 2, this.height / 2, 20);
-        this.g.drawString("按左软键开始游戏", this.width / 2 - defaultFont.stringWidth("按右软键开始游戏") / 2, this.height / 2 + 18, 20);
-    }
-
-    /**
-     * Draws lines starting at index line. A start below 0 or past the end falls back to 0. With a
-     * 16 px font, rows is 8 and up to 9 lines are drawn; the 23 px bar at the bottom covers the
-     * lowest rows.
+        final int used = this.drawCentredText("暂停游戏", this.height / 2);
+        this.drawCentredText("按左软键开始游戏", this.height / 2 + Math.max(18, used));
+    }
+
+    /**
+     * Draws lines starting at index line. A start below 0 or past the end falls back to 0. Each
+     * line is wrapped to the screen width less TEXT_MARGIN at each side, and rows are drawn only
+     * while they fit above the LIST_BAR_HEIGHT px bar at the bottom: with a 16 px font that leaves
+     * 105 px, so six rows at y 0 to 80. Arrows in the bar show when lines lie before the start or
+     * after the last row drawn.
      */
     public final void drawTextList(final String[] array, int line) {
         final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.g.setFont(font);
         final int lineHeight = font.getHeight();
-        final int rows = this.width / lineHeight;
+        final int listBottom = this.height - LIST_BAR_HEIGHT;
         this.g.setColor(255, 255, 255);
         this.g.fillRect(0, 0, this.width, this.height);
         this.g.setColor(0, 0, 0);
@@ -609,14 +674,34 @@
             first = 0;
         }
         line = first;
-        while (line < array.length && line - first <= rows) {
-            this.g.drawString(array[line], this.width / 2 - font.stringWidth(array[line]) / 2, (line - first) * lineHeight, 20);
-            ++line;
+        int y = 0;
+        boolean full = false;
+        while (line < array.length && !full) {
+            final Vector rows = wrapText(array[line], font, this.width - TEXT_MARGIN * 2);
+            for (int i = 0; i < rows.size(); ++i) {
+                if (y + lineHeight > listBottom) {
+                    full = true;
+                    break;
+                }
+                final String row = (String) rows.elementAt(i);
+                this.g.drawString(row, this.width / 2 - font.stringWidth(row) / 2, y, 20);
+                y += lineHeight;
+            }
+            if (!full) {
+                ++line;
+            }
         }
         this.g.setColor(0);
-        this.g.fillRect(0, this.height - 23, this.width, 23);
+        this.g.fillRect(0, listBottom, this.width, LIST_BAR_HEIGHT);
         this.g.setColor(255, 12, 196);
         this.g.drawString("确定", 0, this.height - 20, 20);
+        // Up arrow when the list starts past its first line, down arrow when lines remain below.
+        if (first > 0) {
+            this.g.fillTriangle(this.width - 24, this.height - 6, this.width - 19, this.height - 16, this.width - 14, this.height - 6);
+        }
+        if (line < array.length) {
+            this.g.fillTriangle(this.width - 12, this.height - 16, this.width - 2, this.height - 16, this.width - 7, this.height - 6);
+        }
     }
 
     /**
